The certificate activity tests keep the NFC callback in a static field that is never cleared. After the first test has run, a tap can reach the previous test's finished activity instead of the current one. The current screen then never gets its key, and the failure only shows up later and somewhere unrelated. The waits around the tap have a similar weakness: they give up silently, so the test breaks on a null dialog or hands an unfinished screen's result up the chain. Each test's tap should reach only that test's discovery, and every wait should fail where it times out, with a clear message.

TappedKeyShadow replaces yubikit's NFC discovery. Its startNfcDiscovery stores the callback in the static field sNfcCallback, and the static tap invokes whatever that field holds. The comment in tap assumes the field is null until the first discovery, so calling tap too early would throw a NullPointerException. That is only true for the first test that runs. Nothing ever sets the field back to null. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the static survives from one test method to the next.

This matters because of when the certificate activity starts its discovery. answerSession builds the CertificateAuthenticatorActivity and calls enterPin, which confirms the PIN and idles once. Then it calls TappedKeyShadow.tap. If the activity starts discovery only after the PIN is confirmed, and the key's work runs off the main looper, the new activity may not have called startNfcDiscovery by the time tap runs. In the first test the result is a clear NPE. In any later test, tap quietly invokes the callback that the previous test's certificate activity stored, and that activity is already finished.

Here is a concrete case. Say sessionIsApprovedWithTheSignatureOfTheKeysCertificate runs first and leaves callback C1 in the field. Then wrongPinShowsTheTriesLeftAndACertificateOfAnotherIssuerIsRefused starts, and its activity has not stored C2 yet when tap runs. The key with PIN 123456 and the Other CA issuer goes to C1. The current dialog never reports a wrong PIN. assertShown then idles its 100 rounds and fails on the wrong-PIN text. Nothing points at the real cause, which is a leftover callback. With the new lines, sNfcCallback is null when each test begins. tap idles until C2 is stored. If no discovery starts within 100 rounds, tap fails with a message that says so.

I clear the field explicitly in setUp and in tearDown. I prefer that over relying on a Robolectric @Resetter method. A shadow named in @Config rather than generated through a shadow provider may not have its resetter called, and the file gives no sign of how that would work here. A plain static reset() that the test calls itself is obvious to the reader and does not depend on how Robolectric finds shadows. Calling it in setUp covers a test that runs after some other class left state behind. Calling it in tearDown, inside a finally around host.stop(), means a failure while stopping the host still clears the callback. The call in setUp comes before startProgram and before pairing, so no discovery of the current test can be wiped by it.

tap is the right place for the wait, not answerSession. tap is the one place that needs a stored callback, and it already idles after invoking it. The loop runs up to 100 idle rounds while the field is null, the same bound that waitFor and assertShown use. Then it fails with fail(...) if nothing arrived. I add a static import of org.junit.Assert.fail next to the assertEquals and assertTrue imports. Static imports cover the nested shadow class too. When the field already holds this test's callback, the loop does not run at all. So the normal path behaves as before: one invoke, then one idle.

The field's javadoc says only the latest discovery's callback is kept. That stays true within a test. I add that the field is cleared before and after each test. The old comment in tap, that sNfcCallback is null before startNfcDiscovery, becomes correct again with the reset. I replace it with a comment on the wait, because the wait is now the part a reader needs explained.

waitFor has a related weakness, and its own comment admits it: the method returns without failing if no shown view appears. enterPin calls it and then runs ShadowDialog.getLatestDialog().findViewById(...).setText(pin) right away. If the dialog never showed up, that line throws a NullPointerException from either getLatestDialog's null result or findViewById's. If an older dialog is the latest one, the PIN text lands in the wrong place. A timeout should fail in waitFor and name the id it was waiting for. So after the 100 rounds, waitFor calls fail with that id. The early return, once the view is found and shown, stays as it is. I also rewrite the comment above it, because "returns without failing" would now be false.

The third silent wait is the loop in answerSession that idles while certificate.isFinishing() is false. It stops after 100 rounds whether or not the screen finished. Then receiveResult hands the certificate activity's result code and result intent to the aggregate as if the screen had ended. An unfinished activity probably still has the default RESULT_CANCELED and no intent. Downstream, that looks like a cancellation. In the wrong-PIN test, which expects CANCELED, such a timeout could even pass. An assertTrue with a message after the loop makes an unfinished screen fail at the point where it stayed open. This adds a check and loosens none. It also matches the existing assertTrue(activity.isFinishing()) in requestWithoutOptionsEndsWithTheErrorResult.

One alternative the code suggests is to reorder answerSession so that tap comes before enterPin. That would change the flow the tests model, where the PIN is typed on the dialog and then the key is held to the phone. It would also not help with the stale field, since an early tap would still find C1. Another alternative is to clear the callback inside tap after invoking it. But the wrong-PIN path enters a second PIN "on the same tap" without a second call to tap. The comment there suggests the activity keeps working with the device it received, so clearing the field in tap would not break that path. Even so, it would leave the cross-test problem open for a test that fails before reaching tap. Resetting at the test boundaries is the direct fix.

There are a few edge cases. If an activity starts discovery twice in one test, the later callback replaces the earlier one, as before, and tap reaches the latest. A test that never taps, such as requestWithoutOptionsEndsWithTheErrorResult, is unaffected by the wait, and the resets cost it nothing. In the session test, the approving path now adds one assertion after the finish loop. Under normal conditions it passes, and the response and server status checks that follow do not change. The comment in answerSession that described enterPin's wait and the tap now says that both waits fail on a timeout.

As for what the suite should pin down: the two session tests must pass in either order. A regression that leaves the static set between tests, or a certificate screen that starts discovery late, should now show up as a named failure in tap or waitFor. It should no longer surface as a wrong-text mismatch in assertShown or an NPE in enterPin. These are all changes to this test class's own helpers. No production code and no caller outside the class is touched.

@@ -17,6 +17,7 @@
 import static host.Screens.waitFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +83,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadow's callback is static and outlives the test that stored it, so a tap in this
+        // test must not find a callback left by an earlier test's certificate screen.
+        TappedKeyShadow.reset();
         host = new AppHost();
         host.startProgram(ValidLicenceShadow.LICENCE);
         Application app = RuntimeEnvironment.getApplication();
@@ -105,7 +109,13 @@
 
     @After
     public void tearDown() throws Exception {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // Cleared even when stopping fails, so the next test starts without this test's
+            // discovery.
+            TappedKeyShadow.reset();
+        }
     }
 
     @Test
@@ -171,8 +181,9 @@
         ShadowActivity.IntentForResult component = nextStarted(aggregate, CertificateAuthenticatorActivity.class);
         CertificateAuthenticatorActivity certificate = Robolectric.buildActivity(CertificateAuthenticatorActivity.class, component.intent).setup().get();
 
-        // enterPin waits up to 100 idle rounds for the PIN field before typing, then the tap hands
-        // the key to the stored NFC callback.
+        // enterPin waits up to 100 idle rounds for the PIN field before typing, then the tap waits
+        // up to 100 idle rounds for this test's discovery and hands the key to its callback; both
+        // fail if the wait runs out.
         enterPin(pin);
         TappedKeyShadow.tap(key);
         if (secondPin != null) {
@@ -190,6 +201,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // A screen still open after the last round fails here, rather than handing its unset
+        // result up the chain as if it had finished.
+        assertTrue("certificate screen did not finish", certificate.isFinishing());
         // The results travel back in reverse launch order: certificate to aggregate, then
         // aggregate to session screen, each keyed by the intent that started it.
         shadowOf(aggregate).receiveResult(component.intent, shadowOf(certificate).getResultCode(), shadowOf(certificate).getResultIntent());
@@ -220,8 +234,8 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    // Polls the latest dialog up to 100 idle rounds for a shown view with this id; it returns
-    // without failing if none appears.
+    // Polls the latest dialog up to 100 idle rounds for a shown view with this id, and fails
+    // naming the id if none appears, so the caller never types into a missing or older dialog.
     private static void waitFor(int id) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -230,6 +244,7 @@
             }
             idle();
         }
+        fail("no shown view " + id + " in the latest dialog after 100 idle rounds");
     }
 
     /** yubikit's discovery with NFC on: the key the test taps is handed to the discovery's callback. */
@@ -238,7 +253,8 @@
 
         /**
          * Static so that the static tap can reach the callback stored through the shadow instance;
-         * only the latest discovery's callback is kept.
+         * only the latest discovery's callback is kept. Because the static outlives the test that
+         * stored it, the test clears it before and after each test.
          */
         private static Callback<? super NfcYubiKeyDevice> sNfcCallback;
 
@@ -252,9 +268,21 @@
         }
 
         static void tap(NfcYubiKeyDevice key) throws InterruptedException {
-            // tap must follow startNfcDiscovery, because before that sNfcCallback is still null.
+            // The certificate screen may start its discovery only after the PIN is confirmed, so
+            // the tap idles up to 100 rounds for this test's callback and fails if none is stored.
+            for (int i = 0; i < 100 && sNfcCallback == null; i++) {
+                idle();
+            }
+            if (sNfcCallback == null) {
+                fail("no NFC discovery was started before the key was tapped");
+            }
             sNfcCallback.invoke(key);
             idle();
         }
+
+        /** Forgets the stored callback, so a later tap cannot reach a finished test's discovery. */
+        static void reset() {
+            sNfcCallback = null;
+        }
     }
 }
